The handling of a profile-change message for guests is hard to follow: the guest check hides inside a nullable listener set, and every later step carries a safe call. Make the guest case explicit, with listeners not even requested for guests. Other results must stay the same.

The present code encodes a plain yes-or-no question as nullability. It takes the set from listeners.get(), applies takeIf with a negated isGuest() check, and stores the result in a local val that shadows the injected listeners provider. After that, map, let and subscribe all need a safe call, and a comment has to explain that a guest ends the chain at null. The guest rule is therefore spread over the whole chain, although it is a single decision.

An early return states that decision once. I check userObservableProvider.get().user.isGuest() first and return true, which is the value the method already gives a guest when it falls through to the final return. Returning false would be wrong, because it would change what handle reports for guests. Renaming the local val would cure only the shadowing and leave the safe calls in place. With guests gone, the set is never null, so it can go straight into Completable.concat and subscribe becomes an ordinary call.

Take a guest with two registered listeners. Today the set is fetched, takeIf turns it into null, nothing is subscribed and the result is true. With the early return, the result is still true and nothing is subscribed, but the set is never fetched. That is the one observable difference: listeners.get() no longer runs for guests, and for signed-in users the user is now read before the set. A signed-in user with two listeners still gets both onReceived() calls mapped and their Completables run in sequence. An empty set still completes at once and reaches the success callback.

The closing comment about returning true without waiting now applies only to signed-in users, so it should say so. A test should pin down that a guest gets true with no onReceived() call and no request to the listeners provider, and that a signed-in user's second Completable is subscribed only after the first completes.

@@ -36,22 +36,16 @@
             return false
         }
 
-        // Guests are skipped: no listeners run and no notification is shown
-        val listeners = listeners.get()
-            .takeIf {
-                // The user is fetched through the Provider during each call, so the guest check
-                // uses the user present when the message arrives.
-                !userObservableProvider.get().user.isGuest()
-            }
+        // Guests are skipped: no listeners run and no notification is shown. The user is fetched
+        // through the Provider during each call, so the guest check uses the user present when
+        // the message arrives.
+        if (userObservableProvider.get().user.isGuest()) {
+            return true
+        }
 
-        // For a guest the chain stops at null and subscribe is never called.
-        listeners?.map {
-            it.onReceived()
-        }?.let {
-            // concat subscribes to each Completable only after the previous one completes. An
-            // empty listener set completes at once, so the notification still shows.
-            Completable.concat(it)
-        }?.subscribe({
+        // concat subscribes to each Completable only after the previous one completes. An
+        // empty listener set completes at once, so the notification still shows.
+        Completable.concat(listeners.get().map { it.onReceived() }).subscribe({
             if (!areNotificationsEnabled(context)) {
                 return@subscribe
             }
@@ -77,8 +71,8 @@
             analyticsProvider.get().trackException(it)
         })
 
-        // True is returned without waiting for the listeners, so the notification may be posted
-        // after handle has returned.
+        // For a signed-in user, true is returned without waiting for the listeners, so the
+        // notification may be posted after handle has returned.
         return true
     }
 }
